When a page shows its error status, the retry control on the status view leads nowhere: the delegate answers a retry with an empty callback, and a page has no way through the delegate to supply its own. Let a page register what should happen on retry, before or after the views are bound. On a retry the page should switch to its loading status first and then be told, so the user sees that something is happening. With nothing registered, a retry should do nothing, as today. Resetting the delegate should forget the registration.

In bindViews the status view is given a RetryListener whose onRetry body is empty. Whatever the status view does to report a retry, probably a tap on its retry control, the report ends there. The delegate keeps a refreshListener field for the pull gesture, but nothing comparable for retry. A page that shows an error can therefore offer a control that has no effect, and the only way around it is to reach into the public emptyView field after binding and replace the listener by hand.

I want the page to hand the delegate a LoadErrorEmptyView.RetryListener. That type is already what the status view takes, so a page needs no new concept and I need no new interface. The delegate stores it in a field, and the callback installed in bindViews forwards to a small private method that reads that field when the retry happens. Because it is read late, the order of registration and binding does not matter: a listener set before the views exist works, and so does one set, replaced or cleared afterwards.

The alternative is to pass the page's listener straight to emptyView. That needs a null check on emptyView in the setter and a second path in bindViews for the early case, and it leaves no place to do anything before the page is called. Another tempting shortcut is to run refreshListener on retry. I reject that because it would change what existing pages get: a page with a refresh listener would suddenly reload from a control that does nothing today, and its refresh code may assume that a pull is in progress.

Before calling the page I go through showLoadingState. It already stops an active refresh and sets a model with an empty message and the LOADING status, which is exactly what a retry should look like. The order matters. If a page answers at once from a cache and calls showSuccessState inside its onRetry, loading comes first and success last, so the content ends up visible. With the calls the other way round, the loading status would cover a result that has already arrived and the page would appear stuck.

Take a page in the ERROR status with a registered listener that starts a request. Under the present lines a retry enters the empty onRetry, the model stays ERROR and the page hears nothing. Under the new lines the status becomes LOADING with the message "", and then the page's onRetry runs once. Now take the same page with no listener. Today the status stays ERROR; with the change the private method finds null and returns before touching the status, so it still stays ERROR. Switching to loading there would be wrong, since nobody would ever end it.

This gives the page a duty: once it accepts a retry, it must set the next status itself, including setting the error again if the request fails. A custom error model is replaced by the loading one and is not restored. I state that duty in the setter's comment. The model is changed while the status view is still delivering its callback; I expect the view to tolerate that, but it should be checked on a device, along with whether it reports a second retry while it is loading.

Reset has to clear the new field next to refreshListener. Otherwise a reused delegate would call back into the previous page, which is both a leak and a wrong action. The comment at the top of reset mentions only the refresh listener, so it should name both. An old status view that still reports a retry after the reset finds null and does nothing.

Tests should pin down four things. A listener set before bindViews and one set after it are each called once per retry. At the moment the listener is called, statusModel.status is already LOADING, and a listener that calls showSuccessState leaves the status at SUCCESS. With no listener, a retry in the ERROR status leaves statusModel the same object. After reset, a retry reported through the old callback reaches nobody.

@@ -44,6 +44,12 @@
     public View contentView;
     public Context context;
     public CommonPageContainer.PageRefreshListener refreshListener;
+    /**
+     * Told when the user asks for a retry from the status view. It is read at the time of the
+     * retry, so it may be set before or after bindViews. While it is null a retry does nothing,
+     * and reset clears it.
+     */
+    public LoadErrorEmptyView.RetryListener retryListener;
 
 
     /**
@@ -107,6 +113,7 @@
         this.emptyView.setModel(new LoadErrorEmptyView.StatusModel("\u6ca1\u6709\u627e\u5230\u60a8\u6240\u9700\u8981\u7684\u4fe1\u606f", LoadErrorEmptyView.LoadStatusEnum.SUCCESS));
         this.emptyView.setRetryListener(new LoadErrorEmptyView.RetryListener() {
             public void onRetry() {
+                PullRefreshDelegate.this.handleRetry();
             }
         });
         // A model set before binding overrides the default. SUCCESS keeps the content visible. Any
@@ -178,6 +185,28 @@
     }
 
     /**
+     * Registers the listener for a retry from the status view. The page is already in the loading
+     * state when the listener is called, so the listener's side has to set the next status, also
+     * when the retry fails. Passing null makes a retry do nothing.
+     */
+    public final void setRetryListener(LoadErrorEmptyView.RetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Without a listener the status is left alone, because nobody would end the loading state.
+     */
+    private void handleRetry() {
+        LoadErrorEmptyView.RetryListener listener = this.retryListener;
+        if (listener != null) {
+            // Loading comes first, so a status that the listener sets right away is kept.
+            this.showLoadingState();
+            listener.onRetry();
+        }
+
+    }
+
+    /**
      * Applied immediately when the container supports modes. Otherwise it is only kept for
      * bindViews.
      */
@@ -192,8 +221,8 @@
     @Override
     public final void reset() {
         // The status view is released before it is dropped. setMode runs before super.reset, so it
-        // still sees the container and puts it back into pull-down mode. The refresh listener is
-        // also cleared, so a reused delegate starts from the defaults.
+        // still sees the container and puts it back into pull-down mode. The refresh and retry
+        // listeners are also cleared, so a reused delegate starts from the defaults.
         LoadErrorEmptyView view = this.emptyView;
         if (view != null) {
             view.release();
@@ -204,6 +233,7 @@
         this.contentView = null;
         this.setMode(GCPullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         this.refreshListener = null;
+        this.retryListener = null;
         super.reset();
     }
 
